A shot row that its move has just ended still tests for hits in the same update. If leaving the screen stops a row, that row can still damage an enemy at its off-screen position, or one lying half past the edge. A row that has stopped should have no further effect. Once a row's move ends it, it should not hit anything that turn.

Each turn, `update` walks the live rows. For each one it calls `select(i)`, then `move()`, then `strikeEnemies()`. If `hitFlag` is set it then calls `onStop()`, stores the position and steps the frame. The comment on the hit check, "A hit ends the row, like leaving the screen", and the comment on `onStop`, "a stop raised while a row is processed ends that row", both point to `move()` raising the stop when a row leaves the screen. That path probably runs through the inherited movement code, which calls `onStop()`. `onStop()` then sets `rowLive[row]` to false. Because `select` sets `row` before moving, the right row is marked. The gap is what comes after. Nothing checks whether the row is still live before `strikeEnemies()`, so a row that has just been retired still runs a hit test. It uses the position the move left it at. Any enemy overlapping that point can take `damage`, which is `entry.power`, from a shot that no longer exists.

Here is a concrete case. A row sits at y 2 and moves upward past the top edge, so `move()` stops it. With the present lines, `strikeEnemies()` still runs at that position. An enemy entering from the top and overlapping there takes the hit. `hitFlag` then becomes true and `onStop()` marks the same row dead a second time, which is harmless. With the fix, after `move()` the loop sees `rowLive[i]` already false and skips the hit test and the hit check. The enemy takes nothing. `hitFlag` stays false, as `select` left it. A row still on screen behaves exactly as before: it moves, tests hits, and a hit ends it through `onStop()`.

I gate on `rowLive[i]` rather than on `active` or some other inherited field. The row arrays are the file's own record of which rows are alive, and `onStop` writes exactly that flag. Whatever the base class does with `active` when a move ends is not something this loop should depend on. Moving the hit test before the move would change where every shot hits. That is a different behaviour, and not what is wanted.

The position store and the frame step stay outside the new condition. The existing comment already explains that a stopped row's stored values are never read again, because the loop and `showRows` skip dead rows. Since the slot hand-back is decided by `showRows` afterwards, a row ended by its move still counts as gone that same turn. The class header says each update lets a row "move and test hits". It must now say that the hit test only happens when the move did not end the row.

A test should build a shot whose single row leaves the screen in one move while an enemy overlaps its new position. It should check that the enemy's damage is unchanged and that the slot goes back to the fighter. A second case should keep a row on screen overlapping an enemy and confirm that it still hits and stops.

@@ -1,6 +1,7 @@
 /*
- * Each update loads every live row into the inherited sprite fields in turn, lets it move and test
- * hits, and then saves its position back into the row arrays. This lets one object stand for a
+ * Each update loads every live row into the inherited sprite fields in turn, lets it move, lets it
+ * test hits only if the move did not end it, and then saves its position back into the row arrays.
+ * This lets one object stand for a
  * spread of independent shots. showRows then picks the drawn sprite and fills the option images
  * with offsets measured from it. A row only ever goes from live to dead, through onStop. When
  * showRows finds no live row, the slot number held in phase is handed back to the fighter held in
@@ -125,10 +126,15 @@
 			}
 			this.select(i);
 			this.move();
-			this.strikeEnemies();
-			// A hit ends the row, like leaving the screen.
-			if (this.hitFlag) {
-				this.onStop();
+			// A move that takes the row off the screen ends it through onStop. Such a row must not
+			// test hits from where the move left it, or a shot that is already gone could still
+			// damage an enemy near the edge.
+			if (this.rowLive[i]) {
+				this.strikeEnemies();
+				// A hit ends the row, like leaving the screen.
+				if (this.hitFlag) {
+					this.onStop();
+				}
 			}
 			// The position is stored even for a row that has just stopped. The loop and showRows
 			// skip dead rows, so that value is never read again.
